The account number on the main account screen is always shown with its last three characters replaced by "***". There is no way for users to check their full login code there, for example when reading it out to support or comparing it with another device. A tap on the account number should reveal the full code, and a second tap should mask it again. Live account updates must not undo the user's choice. The number should be masked again whenever the screen comes back to the foreground, so a revealed code is not left on display.

Today `setUserName` receives the login code and writes it straight into `mTextViewTradeCode`. When the code is longer than three characters it keeps everything but the last three and appends "***". Otherwise it writes the text as it is. The method keeps no state and nothing on screen reacts to the number, so the masked form is the only form a user can ever see. For "12345678" the view always reads "12345***".

`setUserName` is called from `setViewInfo`, and `setViewInfo` runs often. It runs once from `initView` with the cached account, again on every `onResume`, and again each time the main-looper Handler registered with the update source gets a message. Any reveal feature therefore has to survive those calls. If a reveal only set the text once, the next account update would call `setUserName` and mask the number again within moments. That is the main reason the display choice has to live in the view as state rather than be a one-off `setText`.

I will keep two fields. One is a boolean, `mShowFullTradeCode`, which starts out false. The other is the last code passed to `setUserName`, kept as `mTradeCode`. `setUserName` will remember the code and then call a new `showTradeCode`, which decides between the full text and the masked text. The masking rule moves into `showTradeCode` unchanged: codes of three characters or fewer are written in full, longer ones lose their last three characters to "***". The only new input is the flag. Because the code is stored, a tap can redraw the number without waiting for new account data, and `setViewInfo` can keep calling `setUserName` exactly as it does now.

For the tap itself I will reuse the existing `clickListene`. It already dispatches on `v.getId()` for the money-manager and logout buttons, so one more branch for `R.id.main_account_number` fits the way the file handles clicks. A separate anonymous listener would repeat that pattern for no gain. In `initView` the listener is attached right after `mTextViewTradeCode` is found. `clickListene` is a field initialised at declaration, so it is ready by then, just as it already is for the two buttons further down. Setting a click listener on a TextView also makes it clickable, so the layout needs no change.

The toggle flips the flag and redraws the number. One edge case needs care. If no account data has arrived yet, `setViewInfo` returns early, `setUserName` never runs and `mTradeCode` is still null. A tap in that state should only flip the flag. The next `setUserName` call then draws the number in the chosen form. I will not put a null check inside `showTradeCode` itself. `setUserName` has always passed `SystemDataHelp.getAccountHelp().LoginCode` straight to `length()`, and I do not want to quietly change what happens there. The check lives only on the tap path, where null is a normal state rather than a fault.

On re-masking, I considered leaving the revealed state in place for as long as the view lives. But this is a trading account number on the app's main screen, and a user who reveals it and then switches away should not come back to find it still exposed. `onResume` is the natural hook. It already runs `setViewInfo` before `super.onResume()`, so it is where the file refreshes what is on screen after a pause. I will clear the flag there, before the existing refresh.

There is a trap in relying on that refresh. If `getUserAmountResponse()` returns null, `setViewInfo` returns before it reaches `setUserName`, and the number would stay revealed even though the flag is false. So when the flag was set, `onResume` also redraws directly through `showTradeCode`, guarded by `mTradeCode != null` for the same reason as the tap path. Guarding on the flag first keeps the normal resume path as cheap as before. The flag can only be true after a tap, and a tap is only possible after `initView`, so `mTextViewTradeCode` is bound whenever that redraw runs.

A worked example with the code "12345678". On first display the view reads "12345***", as it does today. After a tap the flag is true and the view reads "12345678". When the Handler then gets an account update, `setViewInfo` calls `setUserName("12345678")`. Under the present lines that would force "12345***". Under the new lines the view stays "12345678", because `showTradeCode` honours the flag. A second tap shows "12345***" again. If the user leaves with the number revealed and returns, `onResume` clears the flag, redraws "12345***", and then refreshes the money figures as before.

A second example with the short code "123". Present and new behaviour agree: the view reads "123" whether masked or revealed, since the length check `l > 3` fails and the masking branch is never taken. Tapping such a code flips the flag with no visible change, which is harmless. The next longer code to arrive is then drawn according to the flag.

The javadoc on `setUserName` currently describes masking as unconditional, and that becomes false. I will move the masking description onto `showTradeCode`, note the reveal exception there, and give `setUserName` a short comment about remembering the code. The file's header comment lists what the view offers besides the figures, namely the money-management screen and the logout dialog, so it gains a mention of the tap that reveals or hides the number. The comment in `setViewInfo` saying the code comes from `LoginCode` stays true and needs no change.

Nothing outside the view changes. `MainContextActivity` constructs `MainAccountView` with the activity and nothing else, and no public method or constructor signature changes. The new fields and helpers are private. The public setters, `setViewInfo`, `onResume` and `onDestroy` keep their contracts, and Handler registration and removal are untouched. The risk, balance and margin formatting is not touched either. No server data or saved setting is involved, because the reveal state is held in memory only and resets on resume.

A test should check the following. A code of length eight is masked as "12345***" at first and shown in full after one tap. A second tap masks it again. A call to `setViewInfo` with a non-null body keeps whichever form is current. `onResume` with the number revealed restores the masked form even when `getUserAmountResponse()` returns null. A tap before any account data has been shown does not throw, and the first code that later arrives appears in the form the tap chose. Codes of three characters or fewer should read the same in both states.

@@ -4,7 +4,8 @@
  * from SystemDataHelp, then the latest UserAmount from PriceControlCenter on every resume and on
  * every message to a main-looper Handler. That Handler is registered with the account-update
  * source in initView and removed in onDestroy. The view also opens the money-management screen and
- * a logout confirmation dialog.
+ * a logout confirmation dialog, and lets a tap on the account number reveal or hide its masked
+ * tail.
  */
 package com.cn.brilaria.activity.main;
 
@@ -40,6 +41,13 @@
 	private TextView mTextViewRisk;
 	private TextView mTextViewType;
 	/**
+	 * Whether the login code is shown in full. It starts masked, is flipped by a tap on the account
+	 * number and goes back to masked on every resume.
+	 */
+	private boolean mShowFullTradeCode = false;
+	/** The login code last handed to setUserName, kept so a tap can redraw it without new data. */
+	private String mTradeCode;
+	/**
 	 * These setters write straight into the bound text views, so they work only after initView has
 	 * assigned them.
 	 */
@@ -74,6 +82,14 @@
 
 	@Override
 	public void onResume() {
+		// A revealed login code is masked again when the screen returns, so it is not left on
+		// display. Redrawn here as well, because setViewInfo skips a null account response.
+		if (mShowFullTradeCode) {
+			mShowFullTradeCode = false;
+			if (mTradeCode != null) {
+				showTradeCode();
+			}
+		}
 		// Refreshes from the central price store before the base hook, so figures changed while
 		// the screen was paused show on return.
 		setViewInfo(PriceControlCenter.getPriceControlCenter().getUserAmountResponse());
@@ -85,6 +101,8 @@
 		// Labels the account as demo or live from UrlConfig.isDemo, not from any server data.
 		mTextViewType.setText(UrlConfig.isDemo?"模拟账户":"实盘账户");
 		mTextViewTradeCode = (TextView) conView.findViewById(R.id.main_account_number);
+		// A tap on the account number reveals or hides the masked tail of the login code.
+		mTextViewTradeCode.setOnClickListener(clickListene);
 		mTextViewMoneyType = (TextView) conView.findViewById(R.id.main_account_moneytype);
 		mTextViewYue = (TextView) conView.findViewById(R.id.main_account_yue);
 		mTextViewJingzhi = (TextView) conView.findViewById(R.id.main_account_jz);
@@ -133,16 +151,37 @@
 	}
 
 	/**
+	 * Remembers the login code and shows it in the form the user last chose.
+	 */
+	private void setUserName(String text) {
+		mTradeCode = text;
+		showTradeCode();
+	}
+
+	/**
 	 * Masks the last three characters of the login code, for example "12345678" (length 8) becomes
-	 * "12345***". Codes of three characters or fewer are shown unmasked.
-	 */
-	private void setUserName(String text) {
+	 * "12345***", unless the user has tapped to reveal it. Codes of three characters or fewer are
+	 * always shown unmasked.
+	 */
+	private void showTradeCode() {
+		String text = mTradeCode;
 		int l = text.length();
-		if (l > 3) {
+		if (l > 3 && !mShowFullTradeCode) {
 			String tt = text.substring(0, l - 3);
 			mTextViewTradeCode.setText(tt + "***");
 		} else {
 			mTextViewTradeCode.setText(text);
+		}
+	}
+
+	/**
+	 * Flips between the masked and the full login code. Before any code has arrived only the choice
+	 * is stored, and the next setUserName call draws it.
+	 */
+	private void toggleTradeCode() {
+		mShowFullTradeCode = !mShowFullTradeCode;
+		if (mTradeCode != null) {
+			showTradeCode();
 		}
 	}
 
@@ -207,6 +246,8 @@
 				goMoneyManager();
 			} else if (id == R.id.main_account_userout) {
 				showLogoutDialog();
+			} else if (id == R.id.main_account_number) {
+				toggleTradeCode();
 			}
 		}
 	};
